Two tunnel keys that differ only in the letter case of an interface name, such as GigabitEthernet1 and gigabitethernet1, are treated as different tunnels today. Performance data for one tunnel can then be split over two entries, each with only part of the samples. Keys should match, and hash alike, whatever the letter case of the local and remote interface names, on any server locale. The names a key hands out must keep the spelling it was given. Device serials and the SLA class should compare as they do now, and the key must stay directional.

The key's purpose is to say when two measurements belong to the same tunnel under the same SLA class. At present equals compares both interface names with Objects.equals, which for strings is an exact character comparison, and hashCode feeds the raw strings into Objects.hash. Letter case therefore counts as part of the tunnel's identity. Interface names on network devices are normally treated as case-insensitive, so this is stricter than the thing being modelled: one interface can end up with two identities.

Take two keys with the same serials, remote interface ge0/1 and SLA class 1, one with local interface GigabitEthernet1 and the other with gigabitethernet1. Today equals stops at the local interface comparison and returns false, and the hashes are computed from different strings, so a map holds two entries. ViptelaRecordAggregators builds these keys straight from the interface names in the records, so if two records spell the name differently, each spelling probably gets its own aggregate. With both names folded to lower case first, both sides become gigabitethernet1, equals returns true and the hashes agree.

I want the folding inside equals and hashCode rather than on the values being stored. Lowercasing the names on the way in would be shorter, but the key is also a carrier: ViptelaBfdManager creates InterfaceEntityId objects from the names it gets out of the key, and the time series report reads them too. Those would suddenly receive gigabitethernet1 where they get GigabitEthernet1 now, and a lookup that cares about case would probably miss. Keeping the given spelling and ignoring case only for identity avoids that.

Using equalsIgnoreCase in equals is tempting, but hashCode still needs a folded string, and the two rules are not identical for every Unicode character. Equal keys with different hashes would be a worse bug than the present one. One small private helper called from both methods makes the contract hold by construction. It uses Locale.ROOT, because the plain toLowerCase follows the default locale: on a Turkish one, GIGABITETHERNET1 would get dotless letters in place of each i and would not match gigabitethernet1. That is the one new import.

I prefer to fold on each call over keeping folded copies in extra fields. The key then holds the same state as before, and nothing derived can drift from what it was derived from. The cost is a short string conversion per name on each hash or comparison, which should be modest for names of this length. If profiling ever shows otherwise, the folded form can be stored later without altering behaviour.

The existing comparisons go through Objects.equals and Objects.hash, which both accept null. The header says the arguments pass ValidationUtils.checkAllNull before being stored, but I would rather not make these methods depend on exactly what that check rejects. The helper therefore passes null through, and the surrounding Objects calls treat it as they do now. The SLA class stays an exact comparison, since it is an index and not an interface name, and the serials still go through their own equals.

One consequence deserves a comment: two equal keys may now return differently spelled names. When entries merge in an ordinary hash map, the key already present is normally the one retained, so a report would show whichever spelling came first. That is acceptable for one interface, and the class comment and the equals comment should both say it. Hash values also change for names containing capitals, while a name already in lower case hashes as before.

Tests should pin down that keys differing only in the case of the local name, only the remote name, or both are equal with equal hash codes, and that each key still returns its own spelling. They should also check that ge0/0 and ge0/1 remain distinct, that swapping local and remote ends still gives a different key, and that SLA classes differing in case stay different. One case under a Turkish default locale would guard the locale choice.

@@ -2,14 +2,17 @@
  * Immutable key for one tunnel between a local device interface and a remote device interface
  * under one SLA class. Equality and hashing cover all five fields and are directional. The same
  * tunnel seen from the remote end, with local and remote swapped, is a different key, unlike
- * SitePair, which ignores order. All five arguments go through ValidationUtils.checkAllNull before
- * being stored.
+ * SitePair, which ignores order. Interface names take part without regard to letter case, so a
+ * tunnel given once with GigabitEthernet1 and once with gigabitethernet1 is one key. The names
+ * themselves are stored and returned as given. All five arguments go through
+ * ValidationUtils.checkAllNull before being stored.
  */
 package com.melritix.lanet.server.viptela.dto;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -53,7 +56,11 @@
 
     /**
      * DeviceSerial fields are compared through their own equals, so two keys match only as far as
-     * DeviceSerial defines equality for serials.
+     * DeviceSerial defines equality for serials. Interface names are compared ignoring letter case,
+     * the SLA class exactly.
+     * <p>
+     * Equal keys may therefore return differently spelled interface names. A map that merges such
+     * keys normally keeps the spelling of the key that was put in first.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,14 +68,30 @@
         if (o == null || getClass() != o.getClass()) return false;
         TunnelSlaClassKey that = (TunnelSlaClassKey) o;
         return Objects.equals(localDeviceSerial, that.localDeviceSerial) &&
-                Objects.equals(localInterface, that.localInterface) &&
+                Objects.equals(foldCase(localInterface), foldCase(that.localInterface)) &&
                 Objects.equals(remoteDeviceSerial, that.remoteDeviceSerial) &&
-                Objects.equals(remoteInterface, that.remoteInterface) &&
+                Objects.equals(foldCase(remoteInterface), foldCase(that.remoteInterface)) &&
                 Objects.equals(slaClass, that.slaClass);
     }
 
+    /**
+     * Folds the interface names exactly as equals does, so that equal keys share a hash code.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(localDeviceSerial, localInterface, remoteDeviceSerial, remoteInterface, slaClass);
+        return Objects.hash(
+                localDeviceSerial,
+                foldCase(localInterface),
+                remoteDeviceSerial,
+                foldCase(remoteInterface),
+                slaClass);
+    }
+
+    /**
+     * Form of an interface name used for equality and hashing only, never handed out. Locale.ROOT
+     * keeps it independent of the default locale of the server. A null name stays null.
+     */
+    private static String foldCase(String interfaceName) {
+        return interfaceName == null ? null : interfaceName.toLowerCase(Locale.ROOT);
     }
 }
